OBB mode is tested only through readAssetsText. Nothing checks that extractFile and FileExtractor also take the OBB entry over the APK asset. A game that unpacks its data from an OBB could therefore quietly ship the APK copy. Extraction in OBB mode needs the same coverage as reading.

The OBB side of these tests covers reading only. obbEntryWinsOverTheApkAsset writes a zip with an assets/asset.txt entry, turns on OBB mode and calls initOBB. It then asserts that readAssetsText gives "from the OBB" and not the APK text. The extraction paths, extractFile and createFileExtractor, are tested only in apkAssetsAreReadAndExtracted, where OBB mode is never enabled. If extraction opened the APK asset directly instead of going through the same lookup as reading, every test here would still pass. Games that ship their bulk data in an OBB and unpack it on first launch depend on exactly that path.

I want a separate test rather than more asserts in obbEntryWinsOverTheApkAsset. That test is named for the read case. The extraction checks need their own temp files, and a failure there should point clearly at extraction. The new test reuses writeObb and enableObb as they are. The two sources differ in their wording and in the trailing newline, so comparing the extracted bytes with "from the OBB" shows which source answered. Under today's expectations, extracting asset.txt in OBB mode should give the 12 bytes "from the OBB". It should not give the 13 bytes "from the APK\n" that the APK test checks for.

Edge cases: an asset that exists in neither the OBB nor the APK should still make extractFile return false, as it does in APK mode. I assert that with missing.txt. Whether the OBB lookup falls back to the APK for names the zip lacks is a separate question that I leave alone. For FileExtractor I check that run returns true and that progress ends at exactly 1.0, matching the APK test. I write to a second temp file so the result cannot be left over from the extractFile call. I do not repeat the stop behaviour, which the APK test already covers.

The header comment describes what writeObb's entry stands in for. I extend it to say that extraction goes through the same lookup. That way the header states the rule the new test pins down.

@@ -2,7 +2,8 @@
  * These tests check how MagicGame reads assets from the APK or from an OBB zip, and how a missing
  * or unreadable OBB is handled. enableObb turns OBB mode on through the storm.obb meta-data flag
  * and removes any leftover file. writeObb builds a zip whose entry takes the place of the APK
- * asset of the same name. Each test arranges the file, calls game.initOBB, then checks dialogs,
+ * asset of the same name, both when it is read and when extractFile or FileExtractor copy it out.
+ * Each test arranges the file, calls game.initOBB, then checks dialogs,
  * requested permissions and the messages that reached Unity.
  */
 package com.brinolix.game;
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void obbEntryIsWhatGetsExtracted() throws Exception {
+        writeObb(enableObb());
+        game.initOBB();
+        assertTrue(game.isOBBExist());
+
+        File dst = File.createTempFile("asset", ".txt");
+        assertTrue(game.extractFile("asset.txt", dst.getPath()));
+        // No trailing newline in the copied text, so it came from the OBB entry.
+        assertEquals("from the OBB", new String(Files.readAllBytes(dst.toPath()), StandardCharsets.UTF_8));
+        // An asset in neither source is still reported as false.
+        assertFalse(game.extractFile("missing.txt", dst.getPath()));
+
+        File copy = File.createTempFile("asset", ".txt");
+        FileExtractor extractor = game.createFileExtractor("asset.txt", copy.getPath());
+        assertTrue(extractor.run());
+        assertEquals(1.0f, extractor.progress, 0f);
+        assertEquals("from the OBB", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void missingObbShowsItsPath() throws Exception {
         File obb = enableObb();
         game.initOBB();
